Text extraction always strips every page of the PDF, from the first to the last. When looking for the recipient address, which sits on the first page of a letter, this means stripping the whole document on each call. It also means the address search can run past the end of the first page and pick up lines from later pages. Callers should be able to limit extraction to a chosen range of pages, for example only page 1. The default of all pages stays, so existing callers see no difference.

Today `buildTextFromPdfFile` declares `startPage = 1` and `endPage = Integer.MAX_VALUE` as local variables and passes them straight to the `PDFTextStripper`. Nothing outside that method can influence them, so every call to `getPdfContentAsText` or `getRecipientAddressBlock` loads and strips the full document. Both public methods call `buildTextFromPdfFile` again each time, so on a long document this cost is paid on every call.

The address search itself works line by line over the extracted text. It collects non-empty lines from `minimumLineToStart` on and stops after eight lines or after a postcode line. It has no notion of page boundaries. If the first page has fewer than eight usable lines after the start index and no line passes `doLineContainsZipCode`, the loop simply continues into the text of page 2. Take a page 1 whose lines after the start index are "Dr X" and "Service Y", with no postcode line. Today the block also contains the first lines of page 2, up to eight lines in all or until something on page 2 looks like a postcode. If extraction is limited to page 1, the block is just "Dr X" and "Service Y", each followed by `FileUtil.CR_LF`.

I want the range to be state of the extractor rather than of one method call. So `startPage` and `endPage` become instance fields that default to 1 and `Integer.MAX_VALUE`, the same values the locals have now. A public setter changes them. `buildTextFromPdfFile` drops its two local declarations, so its existing `setStartPage(startPage)` and `setEndPage(endPage)` calls pick up the fields unchanged. Because the defaults match the old constants, `new PdfTextExtractor(file, 1)` followed by `getPdfContentAsText()`, as the upload task does, produces exactly the same text as before. `getPagesNumber` loads the document on its own and is not affected.

I considered a third constructor argument instead. The class already has two constructors that chain into each other, and adding a page range to both would double them. It would also put another positional `int` next to `minimumLineToStart`, which is easy to swap by mistake. A setter leaves every existing construction as it is.

The static `copyPdfFileContentAsTextToFile` has its own identical locals. I leave them alone: it is static, has no instance to read a range from, and its callers write whole-document text files that should stay whole.

For validation, the setter rejects a start page below 1 and an end page before the start page, each with an `IllegalArgumentException`. That matches how the constructor already reports a null file. I do not clamp `endPage` against the real page count. The stripper already copes with an end beyond the last page, as the current `Integer.MAX_VALUE` default shows, and checking it would mean loading the document an extra time. A start page beyond the last page is legal and, I expect, just yields empty text from the stripper. In memory mode `pdfContentAsString` would then be "". `getPdfContentasList` reads no lines from that, so `getRecipientAddressBlock` returns null through its existing empty-list branch, and `getPdfContentAsText` returns "".

A few comments need to follow the change. The comment on `minimumLineToStart` calls it an index into the extracted lines; I make clear those lines now start at the first extracted page, so the index is relative to `startPage` rather than to the document. The javadoc of `getPdfContentAsText` says the PDF is loaded and stripped again on each call; that stays true, but it should say that only the selected pages are stripped. The setter's own javadoc states the default and the inclusive end.

A test should pin down several things. With no range set, the output of both public methods matches the current output for a multi-page file. With the range set to 1..1, `getPdfContentAsText` contains no text from page 2, and an address block that previously spilled into page 2 now ends at the last line of page 1. A start page past the end gives "" and null respectively. `setPageRange(0, 1)` and `setPageRange(3, 2)` throw.

@@ -135,8 +135,8 @@
 	private String pdfContentAsString = null;
 
 	/**
-	 * This is a 0-based index into the extracted lines. Lines before it are still normalised but
-	 * are never added to the block.
+	 * This is a 0-based index into the extracted lines, counted from the first line of startPage.
+	 * Lines before it are still normalised but are never added to the block.
 	 */
 	private int minimumLineToStart = 0;
 
@@ -145,6 +145,16 @@
 	 * close() deletes.
 	 */
 	private boolean storeTextInMemory = true;
+
+	/**
+	 * First page (1-based) extracted by getPdfContentAsText and getRecipientAddressBlock.
+	 */
+	private int startPage = 1;
+
+	/**
+	 * Last page (1-based, inclusive) extracted. Integer.MAX_VALUE means up to the last page.
+	 */
+	private int endPage = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor
@@ -173,8 +183,26 @@
 	}
 
 	/**
-	 * The PDF is loaded and stripped again on each call, so repeated calls repeat the full
-	 * extraction.
+	 * Restricts the extraction to a range of pages. By default every page is extracted.
+	 * Since the recipient address usually sits on the first page, setPageRange(1, 1) avoids
+	 * stripping the whole document and keeps the address search on that page.
+	 * @param startPage first page, 1-based
+	 * @param endPage last page, inclusive. Integer.MAX_VALUE means up to the last page.
+	 */
+	public void setPageRange(int startPage, int endPage){
+		if(startPage < 1){
+			throw new IllegalArgumentException("startPage must be at least 1: "+startPage);
+		}
+		if(endPage < startPage){
+			throw new IllegalArgumentException("endPage "+endPage+" is before startPage "+startPage);
+		}
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
+
+	/**
+	 * The PDF is loaded and the pages from startPage to endPage are stripped again on each call,
+	 * so repeated calls repeat the extraction. By default every page is stripped.
 	 */
 	public String getPdfContentAsText() throws IOException{
 		buildTextFromPdfFile();
@@ -471,8 +499,6 @@
 	 * any output is opened.
 	 */
 	private void buildTextFromPdfFile() throws IOException{
-		int startPage = 1;
-		int endPage = Integer.MAX_VALUE;
 		Writer output = null;
 		PDDocument document = null;
 		try
